The network set-up screen settles on the first module that matches while scanning and keeps it for every later start. With two modules in pairing mode, the user may get the wrong one, and the only way to reach the other is to leave the screen and hope.

Let the user give up the remembered module with a long press on the start button, after a confirmation that names it, and search for a different one. The log should say which module is in use and mention the long press. Modules given up must be recoverable. An ordinary press keeps working as it does today.

The starting point is the field mac. Its own comment says it is null until a scan result matches the module and that nothing in the class clears it again. In onLeScan the first device whose name and advertised bytes match, while the waiting dialog shows, has its address stored there, and the screen connects to it. The choice is made once, by whichever advertisement arrives first.

The second half of the problem is in start. When mac is empty it scans, otherwise it goes to the branch that asks for the connected devices and, if the known one is among them, writes the JSON without scan or connect. That is a good shortcut for retrying after a mistyped password. It is a trap when the module was the wrong one, because every retry goes back to the same device.

Take two modules in pairing mode whose addresses end in 01 and 02, with 01 heard first. Today onLeScan stores the one ending in 01 and logs 正在连接设备... without saying which module that is. The user cancels and presses start again: mac is not empty, so no scan begins and 01 is used again. However often the button is pressed, 02 is never considered on this screen.

With the new behaviour the same first scan also logs a line with the name and address of 01 and a hint about the long press. A long press then asks whether to drop that module, naming it. On confirmation 01 goes into skippedMacs, mac becomes null and start runs. If 01 is heard again, onLeScan returns at once; when 02 is heard it is stored and connected to in the usual way.

I consider collecting every match for a few seconds and showing a list instead. That is the richer design, but it delays the common case of one module and changes when the connection begins for everyone. A long press only costs the user who needs it. It also leaves the plain click alone, which matters because the existing screen test starts set-ups by clicking that button and counts the 发送数据： entries in the log. None of my new texts contains that phrase.

Merely clearing mac is not enough either. The next scan would most likely hear the same module first and choose it again, which is exactly the situation the user is trying to escape. So the addresses given up have to be remembered, and a set is the natural shape: with three modules the user may drop two in a row, and both must stay out of the way.

Remembering them creates a new trap, though: a user who drops the only module in the room must be able to get it back. I want two ways out. If a search times out with no module found while some are skipped, the set is cleared and the message says that the next start searches all devices again. If the user cancels such a search early, another long press finds mac empty and the set non-empty, and offers to search among all of them.

The timeout text has to change for the same reason. At present an empty mac means the message asks the user to put the device into pairing mode. After a module is given up that advice is misleading, since a perfectly good module may be advertising and being passed over on purpose. I keep the present text for an empty mac with nothing skipped, keep the Wi-Fi timeout text when mac is set, and add a third text only for the new situation. The comment there, which says that no scan result ever matched, stops being true and needs rewording.

When there is neither a remembered module nor a skipped one, the long press has nothing to offer. The listener then returns false, so Android treats the release as an ordinary click. Someone who holds the button a little too long on a fresh screen therefore still starts the set-up, just as now, rather than getting a dialog about nothing.

Giving up a module should also let go of its connection, otherwise the phone stays attached to a device the user has rejected. The controller's service offers disconnectAll, which this class already uses on leaving the screen, so I call it the same way with the same null check. It drops every connection rather than one, which is acceptable here because the screen sets up one module at a time. The disconnect will probably be reported back a moment later; the handler should ignore it because it compares the address with mac, but that is worth confirming in a test.

Answers are a different matter. onCharacteristicChanged receives the sender's address, yet the lines that log the text and parse it do not look at it. A late "connect success" from the rejected module could therefore end the run with the new one and tell the user the wrong device is online. I still log the frame, so the log remains a full record, and then return when the sender is among the skipped addresses. Answers from any other address are handled as before.

The order in the confirmation matters a little. The module is dropped first and start is called afterwards, so an empty network name still produces start's toast and return. In that case the module stays given up and the next ordinary press begins a scan, which is what the user asked for. Cancelling the question changes nothing at all. I also keep the module's name next to its address, since a bare address means little to someone standing in front of two boxes.

The texts are written in place in Chinese, as the neighbouring log and timeout messages are, and the buttons reuse the existing confirm and cancel strings, so no resource has to be added. The two screens that open this activity do so by class and are unaffected, and the view binding's fields keep their names. Beyond the new dialog, the visible differences on an ordinary press are the extra log line naming the module, both when it is found and when it is reused.

A test should feed two matching devices, confirm the long press after the first, and check that the first is ignored and the second is connected to. It should also check that a success answer from the first module does not close the waiting dialog, that a timed-out search gives the new text and lets the first module be chosen again, and that a long press on a fresh screen returns false. A last case should cancel a search early, long press again and confirm that the earlier module is accepted once more.

@@ -4,7 +4,9 @@
  * on from there. The waiting dialog being shown is the flag that a set-up is running: the scan,
  * disconnect, discovery and timeout paths act only while it shows, and stop() both hides it and
  * removes the pending resend and timeout messages. mac, once set by a matching scan result, is
- * kept for later starts, so a second start reconnects or writes straight away.
+ * kept for later starts, so a second start reconnects or writes straight away. Only a confirmed
+ * long press on the start button clears it: the address then moves to skippedMacs, and scans pass
+ * that module over until a search finds no other one or the user asks for all modules again.
  */
 package com.torritro.f.ch.configWifi;
 
@@ -35,7 +37,9 @@
 import com.torritro.f.ch.bleController.base.BaseBTControllerActivity;
 import com.torritro.f.ch.view.widget.ClearableEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import unnamed.BleCharacteristicCallback;
@@ -82,9 +86,18 @@
     private String ssid = "";
     private String pwd = "";
     /**
-     * Null until a scan result matches the module; nothing in this class clears it again.
+     * Null until a scan result matches the module; only searchOtherModule clears it again.
      */
     private String mac;
+    /**
+     * The advertised name of the module at mac, shown to the user; set and cleared together with it.
+     */
+    private String moduleName;
+    /**
+     * Addresses of the modules the user has given up on this screen. Scan results and answers from
+     * them are ignored; mac is never one of them.
+     */
+    private final Set<String> skippedMacs = new HashSet<>();
     /**
      * Counts resends of the current write; reset to 0 before each first write of a set-up.
      */
@@ -119,6 +132,69 @@
         // outside touch.
         mWaitingDialog.setCancelable(false);
         mStartButton.setOnClickListener(v -> start());
+        mStartButton.setOnLongClickListener(v -> offerOtherModule());
+    }
+
+    /**
+     * Answers a long press on the start button. With a module remembered it asks whether to give
+     * that one up and look for another; with none remembered but some given up, whether to look
+     * among all of them again. With neither there is nothing to ask, and the false returned lets
+     * the press count as an ordinary click.
+     */
+    private boolean offerOtherModule() {
+        if (!TextUtils.isEmpty(mac)) {
+            askToSearch("当前设备：" + describeModule() + "\n是否放弃该设备，并搜索其他设备？",
+                    this::searchOtherModule);
+            return true;
+        }
+        if (!skippedMacs.isEmpty()) {
+            askToSearch("已跳过 " + skippedMacs.size() + " 台设备，是否重新搜索全部设备？",
+                    this::searchAllModules);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the question; only its confirm button runs the search, cancelling changes nothing. */
+    private void askToSearch(String question, Runnable search) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索其他设备")
+                .setMessage(question)
+                .setPositiveButton(getString(R.string.label_confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    search.run();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Gives up the remembered module and starts a set-up that looks for a different one. */
+    private void searchOtherModule() {
+        skippedMacs.add(mac);
+        mac = null;
+        moduleName = null;
+        // The module given up must not stay connected while another one is being set up.
+        if (BleController.service != null) {
+            BleController.service.disconnectAll();
+        }
+        // If start refuses, for example over an empty network name, the module stays given up and
+        // the next press begins with a scan.
+        start();
+    }
+
+    /** Starts a set-up that may choose any module again, those given up earlier included. */
+    private void searchAllModules() {
+        skippedMacs.clear();
+        start();
+    }
+
+    private String describeModule() {
+        return moduleName + "（" + mac + "）";
+    }
+
+    /** Tells the user which module this run uses and how to get a different one. */
+    private void logModule() {
+        log("设备：" + describeModule() + "，长按开始按钮可搜索其他设备");
     }
 
     private void start() {
@@ -151,6 +227,7 @@
         if (TextUtils.isEmpty(mac)) {
             BleController.startScan();
         } else {
+            logModule();
             List<String> connectedDevices = BleController.getConnectedDevices();
             // Already connected to the known module: the JSON is written at once without scan or
             // connect.
@@ -221,9 +298,19 @@
             case MSG_CONFIG_WIFI_TIMEOUT:
                 if (mWaitingDialog.isShowing()) {
                     stop();
-                    // Without a mac no scan result ever matched, so the message asks for pairing
-                    // mode instead of reporting a Wi-Fi timeout.
-                    String text = TextUtils.isEmpty(mac) ? "未搜索到设备，请确保设备已进入配网模式！" : getString(R.string.hiflying_smartlinker_timeout);
+                    String text;
+                    if (!TextUtils.isEmpty(mac)) {
+                        text = getString(R.string.hiflying_smartlinker_timeout);
+                    } else if (skippedMacs.isEmpty()) {
+                        // Without a mac and with nothing skipped no scan result matched, so the
+                        // message asks for pairing mode instead of reporting a Wi-Fi timeout.
+                        text = "未搜索到设备，请确保设备已进入配网模式！";
+                    } else {
+                        // Only modules given up earlier can be in reach; they are allowed again so
+                        // that the next start does not search in vain.
+                        skippedMacs.clear();
+                        text = "未搜索到其他设备，再次开始将重新搜索全部设备！";
+                    }
                     log(text);
                     Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
@@ -251,13 +338,19 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The first matching result fixes mac; after that only that address is connected to.
+        // A module the user has given up is passed over, however often it advertises.
+        if (skippedMacs.contains(device.getAddress())) {
+            return;
+        }
+        // The first other matching result fixes mac; after that only that address is connected to.
         if (TextUtils.isEmpty(mac)) {
             // The module of BleConfigNetJsonActivity: its name holds 800W-V2 and it advertises 020105.
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("800W-V2")
                     && ByteUtils.toHex(scanRecord).contains("020105") && mWaitingDialog.isShowing()) {
                 log("正在连接设备...");
                 mac = device.getAddress();
+                moduleName = device.getName();
+                logModule();
                 BleController.stopScan();
                 BleController.connect(mac);
             }
@@ -307,6 +400,10 @@
     public void onCharacteristicChanged(String deviceAddress, byte[] characteristicValue) {
         String answer = ByteUtils.toText(characteristicValue);
         log("接收数据：" + answer);
+        // A late answer from a module given up must not end the run with another one.
+        if (skippedMacs.contains(deviceAddress)) {
+            return;
+        }
         // Gson returns null for an empty answer, which counts as a failure below; text that is not
         // JSON makes Gson throw instead.
         ConfigResponseBean configResponse = new Gson().fromJson(answer, ConfigResponseBean.class);
